The edit-profile tests cover the two ways of changing a contact's photo unevenly. The camera path is followed all the way through: the thumbnail is saved and then read back from the stored row. The gallery path only checks that the picked picture appears on screen. Nothing shows that a photo chosen from the gallery is saved when the user confirms the update. The camera case says nothing about that, because the two results arrive differently: a bitmap extra for the camera, a content URI for the gallery. We want a case that saves a gallery photo and confirms the stored row holds that picture.

Today the first test feeds a 4x4 bitmap back through the camera result, confirms the update dialog and idles. It then decodes the row's encoded image from Base64 and checks that it is 4 pixels wide. The gallery test goes about the same distance in a different direction. It inserts an entry into the MediaStore and writes a 6x6 green PNG to the returned URI. It delivers that URI as the gallery result and checks that pixel (2,2) of the image view's bitmap is green. It never presses save. So whatever the activity does to turn a picked URI into the stored encoded image is not covered. That code probably reads the stream through the content resolver, which the camera path never touches.

The missing case is a third test. It opens a freshly stored contact, picks the same kind of gallery image, clicks save_fab, presses the positive button and idles. Then it reads the row back by its SQLite id. It asserts that the stored image decodes to a 6-pixel-wide bitmap, that the name is still "Emeka Obi", and that the "Contact Profile Updated." toast appeared. The width is the one property the first test already trusts after a Base64 and BitmapFactory round trip under Robolectric, so I use it rather than a pixel colour. The stored bytes may be re-encoded in a lossy format, and Robolectric's decoding may not keep pixel values, so a colour check on the stored image would be fragile. A width of 6 tells the gallery picture apart from the 4-wide camera thumbnail and from a row with no image.

Two pieces of the existing code would otherwise be copied. Creating the MediaStore entry takes about ten lines: the ContentValues, the insert, bitmap creation, erase and compress inside a try-with-resources. I move that into a helper that takes a size and a colour and returns the URI. The gallery test then reads as one line, with a shorter comment saying what the image is. The helper uses the instance field app, so it cannot be static, and it declares throws Exception. That keeps the file's existing habit for the same stream calls and covers the FileNotFoundException from openOutputStream and the IOException from closing the stream. The display name stays "picked.png", so the inserted entry looks the same as before.

The second duplicate is the Base64 decode of a row's encoded image. I put it in a static helper returning the decoded Bitmap, next to shownPhoto, so that "shown" and "stored" photos sit side by side. The first test's two decode lines become one assertion on that helper's width. It still compares against 4, so the check is exactly as strict as before.

Here is an example under the current lines. If the activity stored only camera thumbnails and ignored a gallery URI on save, every test would still pass, because the gallery test stops at the image view. Under the new lines, the same fault would leave the row's encoded image null or unchanged. The new test would then fail, either in Base64.decode or in the width comparison against 6. When the gallery image is saved correctly, the decoded width is 6 and the name remains "Emeka Obi". The only field that should differ is the image.

Validation should not get in the way. The stored contact's "0803111" phone and "emeka@example.com" e-mail already passed validation in the first test, where only the name was retyped. So a save that changes nothing but the photo should reach the confirmation dialog. If it does not, that is probably a real bug, not a test problem.

I do not assert anything about the started ContactProfileActivity in the new test. The first test already pins the navigation, and repeating it would only make the new case longer without testing anything new. The new test does not touch the camera either, so a failure points squarely at the URI path.

The existing assertions all stay. The gallery test still checks the ACTION_PICK action, the green pixel in the view and the two country picks. The first test still checks every field it checked before, so no check is weakened by moving code into helpers.

@@ -79,8 +79,7 @@
         assertEquals("TRUE", row.getIsSyncedToOnlineDBStatus());
         assertEquals(7, row.getMySQLId());
         // A decoded width of 4 shows the camera thumbnail became the stored image.
-        byte[] photo = Base64.decode(row.getEncodedImage(), Base64.DEFAULT);
-        assertEquals(4, BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
+        assertEquals(4, storedPhoto(row).getWidth());
         assertEquals("Contact Profile Updated.", toast());
         Intent profile = nextStarted(edit);
         assertEquals(ContactProfileActivity.class.getName(), profile.getComponent().getClassName());
@@ -125,16 +124,8 @@
     @Test
     public void galleryPhotoAndCountryFillTheForm() throws Exception {
         EditContactProfileActivity edit = open(storedContact(new ContactsDatabaseHandler(app)));
-        ContentValues image = new ContentValues();
-        image.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
-        // The insert into Robolectric's MediaStore gives a URI, and the green PNG is written to
-        // it. The gallery result then delivers that URI.
-        Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-        Bitmap picked = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.GREEN);
-        try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A green 6x6 PNG is put in Robolectric's MediaStore, and the gallery result delivers its URI.
+        Uri uri = galleryImage(6, Color.GREEN);
         Intent gallery = pickPhoto(edit, 1);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
@@ -149,6 +140,27 @@
         type(edit, R.id.phoneNumber, "+233 24 111");
         chooseCountry(edit, "Ghana,GH");
         assertEquals("+233 24 111", text(edit, R.id.phoneNumber));
+    }
+
+    @Test
+    public void galleryPhotoIsStoredWhenTheUpdateIsConfirmed() throws Exception {
+        ContactsDatabaseHandler db = new ContactsDatabaseHandler(app);
+        Contact contact = storedContact(db);
+        EditContactProfileActivity edit = open(contact);
+        Uri uri = galleryImage(6, Color.GREEN);
+        Intent gallery = pickPhoto(edit, 1);
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+
+        click(edit, R.id.save_fab);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // A decoded width of 6 shows the picked gallery image, not a camera thumbnail, was stored;
+        // the name was not retyped, so it keeps its stored value.
+        Contact row = db.getContactFromSQLiteDBById(contact.getSqliteId());
+        assertEquals(6, storedPhoto(row).getWidth());
+        assertEquals("Emeka Obi", row.getFullName());
+        assertEquals("Contact Profile Updated.", toast());
     }
 
     private Contact storedContact(ContactsDatabaseHandler db) {
@@ -198,6 +210,28 @@
         return ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.userImage)).getDrawable()).getBitmap();
     }
 
+    private static Bitmap storedPhoto(Contact row) {
+        byte[] photo = Base64.decode(row.getEncodedImage(), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(photo, 0, photo.length);
+    }
+
+    /**
+     * Writes a `size` x `size` PNG of one colour into the MediaStore and returns its URI, ready to
+     * be delivered as a gallery result.
+     */
+    private Uri galleryImage(int size, int color) throws Exception {
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
+        // The insert into Robolectric's MediaStore gives a URI, and the PNG is written to it.
+        Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        Bitmap picked = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(color);
+        try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return uri;
+    }
+
     private static void chooseCountry(EditContactProfileActivity edit, String country) {
         click(edit, R.id.changeCountry);
         Intent picker = nextStarted(edit);
